When someone exports an animation photo, the app can announce success while the movie is still being saved, and a second export can open its progress dialog on the figure left by the previous one. The dialog should start from zero on every export, and success should be announced only once the save has finished. Failed exports should still be announced straight away. Otherwise the screen promises a movie that isn't there yet.

The export feedback is wrong at both ends. In `onComplete`, `ConvertResult.SUCCESS` launches a coroutine that calls `saveAnimation` and then deletes the temp file, but the result event is posted after the `when`, outside that coroutine. Nothing makes the post wait for the save, so `true` really means "conversion finished", while a user reads it as "the movie is saved". At the other end, `writeAnimation` asks for the dialog with `Event(true)` and leaves the progress value alone. A `LiveData` keeps its last value, so whatever an earlier export on the same view model reported is still there when the dialog opens.

Take an entity whose display name comes out as `A.JPG`. Today a `SUCCESS` starts the save of `A.MP4` and posts `true` independently of it, so observers can hear about the movie first. With the new order the coroutine saves `A.MP4`, deletes the temp file and only then posts `true`. For the opening, suppose the previous export stopped at 100: today the next dialog request goes out with 100 still held, whereas now 0 is posted just ahead of the request. On the very first export observers also receive that 0, where this function posted no starting figure before; that should be harmless for a progress display.

I move the success post into the existing coroutine instead of adding a separate "saving" state, because the coroutine already knows when the save returns and observers keep the same boolean event. Every other result has nothing to save, so that branch deletes the temp file and posts `false` immediately, as happens now. The zero goes before the dialog request because values posted from one thread are delivered in order, so the dialog should find the fresh figure when it appears. Resetting at completion instead would make the bar drop back to zero while the save is still running.

There are a few consequences to accept. The dialog probably closes on the result event, in which case it stays up a little longer, through the save; that is the honest picture. If `saveAnimation` throws, `true` is never posted, which is better than having already claimed success, though I add no new failure handling for it. If the view model is cleared during the save, the event is not sent, but by then its screen is gone. I still have to check that `saveAnimation` returns only after the movie is written, since the ordering rests on that. The activity calls `writeAnimation` with the same arguments as before, so it needs no change.

A test should hold `saveAnimation` suspended, deliver `SUCCESS` and assert that no result event has arrived, then release it and expect exactly one `true`. A non-success result should give one `false` and never call `saveAnimation`. A further case should seed the progress with 100, call `writeAnimation` and expect 0 before the dialog event. The listener is handed to an `Animation` built inside the function, so the test will probably have to intercept that construction.

@@ -231,10 +231,14 @@
     }
 
     /**
-     * The progress dialog is requested first. Output goes to temp.mp4 in the app's files
-     * directory. The display name has every "JPG" replaced by "MP4", so "A.JPG" becomes "A.MP4".
+     * The progress is set back to 0 and the progress dialog is requested before anything else.
+     * Output goes to temp.mp4 in the app's files directory. The display name has every "JPG"
+     * replaced by "MP4", so "A.JPG" becomes "A.MP4".
      */
     fun writeAnimation(context: Context, thetaEntity: ThetaEntity, thumbnailUri: Uri) {
+        // Posted ahead of the dialog request, so the dialog does not open on the value left by an
+        // earlier export.
+        animationPhotoProgressLiveData.postValue(0)
         visibleAnimationPhotoDialogLiveData.postValue(Event(true))
         val displayName =
             photoRepository.createAnimationPhotoDisplayName(thetaEntity.appFileName!!)
@@ -243,8 +247,10 @@
             override fun onComplete(result: ConvertResult) {
                 Timber.d("onComplete($result)")
                 when (result) {
-                    // On success the temp file is deleted only after saveAnimation returns inside
-                    // the coroutine. For any other result it is deleted at once.
+                    // On success the temp file is deleted and true is posted only after
+                    // saveAnimation returns inside the coroutine, so observers are not told of a
+                    // movie that is still being saved. For any other result the file is deleted
+                    // and false is posted at once.
                     ConvertResult.SUCCESS -> viewModelScope.launch {
                         photoRepository.saveAnimation(
                             TEMP_FILE_NAME,
@@ -254,19 +260,13 @@
                             )
                         )
                         tempFile.delete()
+                        animationPhotoResultLiveData.postValue(Event(true))
                     }
-                    else -> tempFile.delete()
-                }
-                // Posted without waiting for the save coroutine, so true can reach observers
-                // before the MP4 is saved.
-                animationPhotoResultLiveData.postValue(
-                    Event(
-                        when (result) {
-                            ConvertResult.SUCCESS -> true
-                            else -> false
-                        }
-                    )
-                )
+                    else -> {
+                        tempFile.delete()
+                        animationPhotoResultLiveData.postValue(Event(false))
+                    }
+                }
                 // Sent on every completion, whether or not it succeeded, but only when a model is
                 // available.
                 ThetaObject.getModel()?.let {
